The session-state tests leave a few parts of the copy and extras behaviour unpinned. The first test proves that the query and path lists are independent after copyFrom, but not the headers, and it never checks that the source still has its extras afterwards. Nothing shows that a second body-type Extra replaces the first under ExtraKeys.MAIN. Copying from a state without a body type is only tested on the failing null-host path. A run that completes is never checked. Extend the suite to cover these cases, so that a regression in copying or replacing state is caught.

The existing suite has two tests. The first builds a fully populated source state and copies it into a target that already has one Accept header. It checks that the method, marker, URL, appended headers and both extras arrive. It then shows that the query values and path segments are not shared with the source. The second test shows that a null Extra removes the MAIN entry. It also shows that a null host makes copyFrom throw part way, after the method has been taken and after the copy's MAIN extra is gone.

The header check is weaker than the list checks. It confirms that the copy ends up with text/html followed by text/plain, but it never touches the lists afterwards. The copy already had its own Accept list before copying, and that list holds text/html, which the source never had. So the two lists must be distinct objects, and appending to the copy has to leave the source alone. I want that written down as an assertion, to sit beside the query and path checks. After the copy I append text/csv to the copy's Accept header. I then expect the copy to read text/html, text/plain, text/csv, while the source still reads only text/plain. Under the present lines nothing would fail if those lists were somehow shared. With the new lines, a shared list would show up as text/csv leaking into the source.

A related gap sits right next to it. The test checks that bodyType and the retries value of 3 arrive in the copy. It never checks that copying leaves them in the source. A copy that moved entries out of the source would pass today. I add two assertions on the source's extras, the same bodyType instance under ExtraKeys.MAIN and 3 under retries, right after the existing checks on the copy. These are the values the test itself put there, so the expectation follows straight from the setup.

Next, putOrRemoveExtra. The first test's comment says a non-null Extra is stored under ExtraKeys.MAIN. The second test only shows a put followed by a removal. What happens on two puts in a row is not pinned. Since MAIN is a single key, the later Extra should take its place. I want a short dedicated test. It puts an Extra built from KClassReference.forClass(String.class), then puts a second Extra built from nulls, and asserts with assertSame that the second is what MAIN holds. To close, it passes null and checks that getOrNull gives null. That ties the replacement case to the removal case the suite already relies on. I use assertSame rather than assertEquals so that an equals implementation cannot hide which instance was kept.

The copy-without-body-type case is the most interesting. Today the only evidence that copyFrom clears the target's MAIN entry, when the source has none, comes from the null-host test. There the copy aborts with NullPointerException, and the comment notes that MAIN is already gone by then. That leaves open whether a copy that runs to the end behaves the same way. A later reordering inside copyFrom could, for example, restore or skip the extras step on the normal path. I add a test where the source has method POST, a real host of school.example.org and no body type. The target starts with a body-type Extra under MAIN. After copyFrom the method should be POST, the host should be school.example.org, and getOrNull for MAIN should return null.

I place the replacement test just before the null-extra test, because the two read naturally together. The completed-copy test goes at the end, after the null-host test it complements. I considered folding the completed-copy case into the null-host test instead. That would tangle a success path into a test whose point is the partial failure, so a separate method keeps each test's story clear.

I deliberately avoid asserting anything I cannot derive from the existing tests. One example is whether a header key the copy did not already have gets a fresh list or shares the source's list. The existing tests say nothing about that, and the new header check only covers a key the copy already owned. Likewise I do not assert that copyFrom clears other extras keys in the target, only MAIN. The null-host test already establishes that MAIN goes.

The file's opening comment describes what each test shows. Once headers and source extras join the independence claims, and two more tests exist, the sentence naming the first test and "the second" becomes incomplete or wrong. I rewrite it to mention the header lists and the untouched source extras. It also needs to describe the replacement and completed-copy tests, and to refer to the null-host test by what it does rather than by position.

No production code changes. The suite only gains assertions and two test methods. Every call in them, including append, putOrRemoveExtra, copyFrom, setMethod, extras.get, extras.getOrNull and buffer.values.get, is already used in the same way in this file. No new imports are needed, since the assertions use assertSame, assertEquals and assertNull, which are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests for SessionState.copyFrom, which takes the method, marker, URL settings, headers and
  * extras from another state, and for putOrRemoveExtra, which keeps a body-type Extra under
- * ExtraKeys.MAIN. The first test also shows that the copy's query and path lists are independent
- * of the source. The second shows that a null host stops the copy part way, keeping what was
- * already taken.
+ * ExtraKeys.MAIN. The first test also shows that the copy's query, path and header lists are
+ * independent of the source and that the source keeps its own extras. Further tests show that a
+ * later Extra replaces the MAIN entry and that a completed copy from a state without a body type
+ * clears the copy's MAIN entry. The null-host test shows that a null host stops the copy part
+ * way, keeping what was already taken.
  */
 package unnamed;
 
@@ -46,8 +48,16 @@
         // Headers are appended rather than replaced, so the copy's own text/html stays first and
         // the source's text/plain follows it.
         assertEquals(List.of("text/html", "text/plain"), copy.buffer.values.get("Accept"));
+        // The copy keeps its own Accept list, so appending to it after the copy leaves the
+        // source's single value alone.
+        copy.buffer.append("Accept", "text/csv");
+        assertEquals(List.of("text/plain"), other.buffer.values.get("Accept"));
+        assertEquals(List.of("text/html", "text/plain", "text/csv"), copy.buffer.values.get("Accept"));
         assertSame(bodyType, copy.extras.get(ExtraKeys.MAIN));
         assertEquals(3, copy.extras.get(retries));
+        // Copying takes the extras without taking them away from the source.
+        assertSame(bodyType, other.extras.get(ExtraKeys.MAIN));
+        assertEquals(3, other.extras.get(retries));
         // Changing the source after the copy leaves the copy's query values and path segments as
         // they were, and appending to the copy leaves the source alone, so neither list is shared.
         other.settings.queryParameters.append("q", "later");
@@ -55,6 +65,19 @@
         UrlPaths.appendPathSegments(copy.settings, List.of("42"));
         assertEquals(List.of("playlist", "5f0c1a", "42"), copy.settings.pathSegments);
         assertEquals(List.of("playlist", "5f0c1a"), other.settings.pathSegments);
+    }
+
+    @Test
+    public void laterExtraReplacesMainEntry() {
+        SessionState state = new SessionState();
+        Extra first = new Extra(KClassReference.forClass(String.class), null);
+        Extra second = new Extra(null, null);
+        state.putOrRemoveExtra(first);
+        state.putOrRemoveExtra(second);
+        // Only one body type is kept: the second Extra takes the place of the first.
+        assertSame(second, state.extras.get(ExtraKeys.MAIN));
+        state.putOrRemoveExtra(null);
+        assertNull(state.extras.getOrNull(ExtraKeys.MAIN));
     }
 
     @Test
@@ -77,4 +100,19 @@
         assertNull(copy.extras.getOrNull(ExtraKeys.MAIN));
         assertEquals("", copy.settings.host);
     }
+
+    @Test
+    public void copyFromStateWithoutBodyTypeClearsMain() {
+        SessionState other = new SessionState();
+        other.setMethod(HttpMethod.POST);
+        other.settings.host = "school.example.org";
+        SessionState copy = new SessionState();
+        copy.putOrRemoveExtra(new Extra(KClassReference.forClass(String.class), null));
+        // With a host in place the copy runs to the end, and the source's missing body type
+        // still removes the MAIN entry the copy had.
+        copy.copyFrom(other);
+        assertSame(HttpMethod.POST, copy.method);
+        assertEquals("school.example.org", copy.settings.host);
+        assertNull(copy.extras.getOrNull(ExtraKeys.MAIN));
+    }
 }
